When a ServerRoleDelete frame arrives without both `id` and `role_id`, decoding fails with an error that mentions only `id`. Whoever investigates the payload learns about `role_id` only after the first gap is fixed and decoding fails again. Please make the failure name every required field that is absent, using the wire names, so that one error describes the whole problem. Input lacking just one of the two should still fail with the same exception type and name just that field. A missing `type` must keep falling back to the default tag, and valid frames must decode as before.

The frame has two required fields, `id` and `role_id`, and an optional `type`. At the end of `deserialize`, the present code checks the required fields inside the constructor arguments, each with an elvis operator that throws `MissingFieldException` for a single name. Kotlin evaluates arguments in order, so when `id` is null the throw happens before `roleId` is looked at. The information about `roleId` is already there at that moment, because both local variables have their final values by then, but it never reaches the error.

Two inputs show the difference. For input holding only `type`, both `id` and `roleId` are null: the present lines throw an exception naming `id` alone, while the new lines throw one naming `id` and `role_id`. For input holding `id` as "s" and no `role_id`, the present lines get past the first elvis and throw for `role_id`. The new lines pass a list with the one element `role_id`, so the exception still has the same type and names the same field.

The natural fix is to test both variables before building the frame and to throw once. `MissingFieldException` also has a constructor that takes a list of field names with the serial name, so I need neither a custom exception nor a hand-assembled message. Callers that catch `MissingFieldException` today keep working, since only the set of names in it grows. I considered keeping the elvis chain and making the `id` branch check `roleId` as well, but that puts the knowledge of one field into the error path of another and reads badly. A single condition up front is clearer, and after it the compiler smart-casts `id` and `roleId` to non-null strings, so the constructor call can take them directly.

The list of names goes into a small private function, `missingRequiredFields`, which receives the two decoded values and returns the names of those that are null. It reads the names from the descriptor with `getElementName(1)` and `getElementName(2)`, rather than repeating the string literals. The descriptor is where `roleId` gets its wire name `role_id`, so the error cannot drift away from the name that the input is expected to use. The cost is that the function depends on the element order, but `serialize` already relies on the same kind of fixed index, so this adds no new sort of coupling.

Some edge cases need care. `type` must never appear in the list, because its absence is legal and the constructor call substitutes "ServerRoleDelete" for it; the function therefore does not take `type` at all. An empty string for `id` or `role_id` is not null, so it still counts as present, exactly as it does with the elvis operator. The order of the names follows the descriptor, with `id` first, which keeps the error deterministic.

Several comments have to follow the behaviour. The header should say that the exception covers every absent required field, since its present wording leaves open what happens when both are gone. The note beside the `role_id` element should mention that the error looks its names up there, because anyone reordering the elements now has to think of that as well. The example above the constructor call should cover the input that lacks both fields.

A test should pin down four inputs. Input without `id` and `role_id` must throw `MissingFieldException` naming both, with `id` first. Input lacking only `id` and input lacking only `role_id` must each name just that one field, with `role_id` in snake_case. Input holding only `id` "s" and `role_id` "r" must still give a frame with the default tag. Encoding needs no new case, because `serialize` does not change.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for ServerRoleDeleteFrame with string fields type, id and role_id, of
  * which only type may be absent. Decoding loops over element indices until DECODE_DONE,
- * substitutes the ServerRoleDelete tag for a missing type, and throws on a missing id or role_id.
+ * substitutes the ServerRoleDelete tag for a missing type, and throws when id or role_id is missing.
+ * The exception names every required field that is absent, so input lacking both reports both.
  * Encoding always writes id and role_id, and writes type only when the encoder wants defaults or
  * the value differs from the tag.
  */
@@ -26,7 +27,8 @@
         element<String>("type", isOptional = true)
         element<String>("id")
         // The wire name role_id maps to the roleId property. Index 2 reads it, and the
-        // missing-field error reports the snake_case name.
+        // missing-field error looks up the names of the required elements (indices 1 and 2) in
+        // this descriptor, so it reports the snake_case name.
         element<String>("role_id")
     }
     
@@ -45,14 +47,29 @@
             }
         }
         
+        // Both required fields are checked before the frame is built, so that a single exception
+        // names everything the input lacks.
+        if (id == null || roleId == null) {
+            throw MissingFieldException(missingRequiredFields(id, roleId), descriptor.serialName)
+        }
+        
         // Example: input holding only id "s" and role_id "r" gives
-        // ServerRoleDeleteFrame("ServerRoleDelete", "s", "r"). Input without role_id throws.
+        // ServerRoleDeleteFrame("ServerRoleDelete", "s", "r"). Input without role_id throws an
+        // exception naming role_id, and input without either field throws one naming both.
         ServerRoleDeleteFrame(
             type ?: "ServerRoleDelete",
-            id ?: throw MissingFieldException("id", descriptor.serialName),
-            roleId ?: throw MissingFieldException("role_id", descriptor.serialName)
+            id,
+            roleId
         )
     }
+    
+    // Wire names of the required fields that were not decoded, in descriptor order. The type field
+    // is never listed, because deserialize falls back to the ServerRoleDelete tag for it.
+    private fun missingRequiredFields(id: String?, roleId: String?): List<String> =
+        listOfNotNull(
+            descriptor.getElementName(1).takeIf { id == null },
+            descriptor.getElementName(2).takeIf { roleId == null }
+        )
     
     override fun serialize(encoder: Encoder, value: ServerRoleDeleteFrame) = encoder.encodeStructure(descriptor) {
         // Omitting the default tag is lossless, since deserialize restores it when type is absent.
